The phone number screen opens the soft keyboard on its own, but pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the number. Users have to close the keyboard and tap the submit button. The keyboard action should submit the number the same way the button does.

In initView the screen calls MethodUtils.delayShowSoft(account), so the keyboard comes up over the phone field right away. Nothing connects the keyboard's action key to submitting. The only way to submit is the btn_submit click, which reaches btn_sumbit through its @OnClick binding. Pressing done today probably just hides the keyboard, and the user must then find and tap the button. For a screen whose only job is to take one number, that extra step is awkward.

I will set the field's IME action to done and attach an OnEditorActionListener to account in initView that calls btn_sumbit() directly. I considered a second key handler that performs its own validation, but btn_sumbit already holds everything that matters. It applies the ViewClickUtil.isFastDoubleClick guard keyed on R.id.btn_submit, trims the input, checks it with StringUtils.isPhone, and branches on type. Calling it keeps one path for both triggers, and the button and the key share the same double-submit guard. That matters for CHANGE_PHONE_2, which sends a server request.

The listener handles EditorInfo.IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards and for IMEs that send a raw Enter. It returns true only in those cases. Any other action returns false so the default handling still runs. Because only ACTION_DOWN counts, the matching ACTION_UP does not submit a second time. A test should type into the field, fire the done action, and check that it behaves exactly like a button tap: the validation toast for bad input, and the type-specific flow for good input. The two new imports are KeyEvent and EditorInfo.

Here are two examples. With "abc" typed and done pressed, today nothing is submitted. With the listener, btn_sumbit runs and shows please_input_right_account_phone, just as the button would. With "13800138000" and type RESET_PAY_PWD, today done only closes the keyboard. With the listener, SetPayPwdFragment opens for INPUT_PAY_PWD with userAccount set to that number. For SET_PAY_PWD, btn_sumbit has no branch, so for a valid number the key does nothing there, the same as the button.

@@ -9,6 +9,8 @@
 package com.health.view.me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,20 @@
         // so the layout's default subtitle stays.
         type = mBundle.getInt("type");
         MethodUtils.delayShowSoft(account);
+        // The keyboard's done key (or a hardware Enter) submits just like the button.
+        account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    btn_sumbit();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle(title);
         // Both the first phone change and setting the pay password ask for the current number.
         if (CHANGE_PHONE_1 == type||SET_PAY_PWD==type) {
